A dasher that spots the player and is then killed or set on fire can still strike the player. Any animation event from its death or burning animation counts as an attack. A strike can also land after the player has become shielded, started respawning or entered the intro. Once the dasher is dying, or the player is protected, it should no longer hit the player.

Today the strike on the player lives entirely in onEvent, and it is gated only by playerDetected and by the horizontal distance to the player being under chaseRange. playerDetected is set in getGunOffset when the player is in range at a similar height and not shielded, respawning or in the intro. It is cleared only when a strike actually happens. So the flag can stay set while the enemy's state changes underneath it. findGroundBelow starts bruteDie and counts the kill but leaves playerDetected alone. The fire path in collidesWith switches to runOnFire with health 0 and also leaves it. An event fired by either animation would then play the player death sound, put the player into hitBig and set slideSpeed 6, all from an enemy that is already dead.

Take a dasher with playerDetected true that takes a width 500 hit bringing health to 0. collidesWith calls findGroundBelow, and bruteDie begins. If the bruteDie animation carries an event and the player stands 50 units away, which is less than chaseRange 80, the player is knocked down. Under the new lines findGroundBelow clears playerDetected, and onEvent first checks whether the dasher is dying or burning. The same event then does nothing. StageManager also calls findGroundBelow directly, and there health may not be zero yet. That is why the check looks at the current animation as well as at health. bruteDie, dieOnFire, dasherAltDeathAnim and runOnFire all count, and so does health at or below 0.

The second gap is timing. getGunOffset checks Player.shielded, Player.respawning and Player.introActive when it sets the flag, but the strike comes later, on an animation event. If the player picks up a shield between detection and the event, the strike still lands today. I repeat those three checks in onEvent. In that case I also drop the detection rather than leaving it pending. getGunOffset sets the flag again every frame the player is in range and unprotected, so clearing it costs nothing and keeps the rule of one strike per detection simple.

I could instead add these conditions to the existing distance check in onEvent as one long expression. Early returns with their own comments read better, and they let me clear the flag explicitly in the dying case. Putting the dying test in a small private helper keeps the list of death animations in one spot. Nothing outside the class changes signature. playerDetected stays public and keeps its meaning of a pending attack, which a dead enemy can no longer have. The comment above the strike has to change, because it currently says that any animation event strikes.

A test should spawn a dasher, set playerDetected, run findGroundBelow and fire onEvent with the player within 80 units. The player's animation must stay as it was, and playerDetected must read false. A second case does the same with Player.shielded true on a living, running dasher. The control case, a running dasher with an unprotected player nearby, must still put the player into hitBig and clear the flag.

@@ -302,8 +302,8 @@
 	}
 
 	/**
-	 * Death sequence: scores unless damaged, counts the kill, plays a sound and starts bruteDie,
-	 * whose completion requests removal.
+	 * Death sequence: scores unless damaged, counts the kill, drops any pending detection, plays
+	 * a sound and starts bruteDie, whose completion requests removal.
 	 */
 	public void findGroundBelow() {
 		if (!this.damaged) {
@@ -311,6 +311,8 @@
 		}
 		Player.killCount++;
 		this.grounded = true;
+		// A dying dasher must not keep a detection that a later event could turn into a strike.
+		this.playerDetected = false;
 		SoundManager.playRandomEnemyDeath();
 		this.board.setTile(GameConfig.bruteDie, false, 1);
 		GameConfig.selectKnifeSetB();
@@ -338,11 +340,34 @@
 		}
 	}
 
+	/**
+	 * True once health is gone or a death or burning animation plays. Health alone is not
+	 * enough, since findGroundBelow can start bruteDie before health reaches 0.
+	 */
+	private boolean isDyingOrBurning() {
+		return this.health <= 0 || this.board.width == GameConfig.bruteDie
+				|| this.board.width == GameConfig.dieOnFire
+				|| this.board.width == GameConfig.dasherAltDeathAnim
+				|| this.board.width == GameConfig.runOnFire;
+	}
+
 	@Override
 	public void onEvent(int trackIndex, float time, String eventName) {
-		// Any animation event strikes the player while playerDetected is set and the player is
-		// within chaseRange horizontally. It sets slide 6, friction 0.15, and a camera y two tile
-		// heights below the player's y. Clearing the flag limits this to one strike per detection.
+		// Events from a dying or burning dasher never strike; the pending detection is dropped.
+		if (isDyingOrBurning()) {
+			this.playerDetected = false;
+			return;
+		}
+		// The player may have become protected between detection and this event, so the same
+		// conditions that gate detection are checked again and the detection is dropped.
+		if (Player.shielded || Player.respawning || Player.introActive) {
+			this.playerDetected = false;
+			return;
+		}
+		// Otherwise any animation event strikes the player while playerDetected is set and the
+		// player is within chaseRange horizontally. It sets slide 6, friction 0.15, and a camera y
+		// two tile heights below the player's y. Clearing the flag limits this to one strike per
+		// detection.
 		if (playerDetected && Math.abs(GameplayScreen.gameWorld.player.position.x - this.position.x) < this.chaseRange) {
 			SoundManager.playPlayerDeath();
 			GameplayScreen.gameWorld.player.board.setTile(GameConfig.hitBig, false, 1);
